The game allows only a limited number of taps per level, but nothing on screen tells the player how many remain. Today the first sign that the allowance is spent is the game-over screen. Players should see the remaining taps while they play. The figure should be drawn over the level, never go negative, and stay hidden while a level description is showing so it does not cover that text. The same figure should also be readable from code, so that tests and other screens can check it without repeating the arithmetic.

GameView reads the allowed number of taps from the level into `toques` when the level is loaded. Every tap that reaches `onTouchEvent` while no description is shown applies force to the movable and increments `contadorPulsaciones`. `iniciarJuego` resets that counter, so a restart starts from zero. `actualizarLogica` turns the game into GAME_OVER once `contadorPulsaciones > toques`. With `toques` at 3, the first three taps are free, and the fourth ends the game on the next logic update. `dibujarEnPantalla` only delegates to `level.dibujarEnPantalla(canvas)`. Neither count is ever drawn or exposed, so the rule exists in the logic but the player cannot see it.

The wanted figure is `toques - contadorPulsaciones`. With `toques` 3 and no taps it is 3. After three taps it is 0, and the game is still running. The tap made while it reads 0 is the one that ends the game. That matches the strict `>` in `actualizarLogica`, so I do not need to change the rule itself. I only update the comment there so it explains how the rule relates to the counter.

There is one transient state to handle. `onTouchEvent` runs on the UI thread and the loop thread calls `actualizarLogica`, so after the losing tap there is a short window where `contadorPulsaciones` is 4 and the state is not yet GAME_OVER. A frame drawn in that window would show −1. I clamp the public value with `Math.max(0, ...)`, so the figure shown or returned is never negative. The game-over check keeps comparing the raw fields, so clamping cannot hide the losing tap.

I expose the value through a small public getter on GameView. Tests that already drive the view by calling `onTouchEvent` and `actualizarLogica` can then assert the remaining count directly. Nothing outside GameView reads it yet. The drawing code uses the same getter, so the number on screen and the number in code cannot drift apart.

For drawing, I considered adding the counter to `Level`, since that is where everything else is drawn. But the tap counter lives in GameView, not in the level, and `Level` belongs to another part of the program that I do not want to widen for this. Drawing in GameView right after the level has drawn keeps the counter on top of the scene and keeps the new state in one class.

The counter should not sit on top of a description. While `level.getDescripcion()` is non-null, taps only dismiss the description and are not counted, and physics is frozen. Showing a tap figure in that state would clutter the text and suggest that taps count. So the counter is drawn only when `getDescripcion()` returns null, the same condition `actualizarLogica` and `onTouchEvent` already use. When the player dismisses the description, the counter appears with its full value.

The text needs a `Paint`. Creating one per frame in the loop is wasteful, so I build it once in the constructor. I do not build it in `inicializarElementosJuego`, because `reiniciarJuego` calls that again on every restart and the paint does not depend on the level. Size and margin are given in dp and multiplied by `getResources().getDisplayMetrics().density`, so the counter has the same physical size on different screens. The paint is anti-aliased and white, right-aligned, with a dark shadow layer so it stays readable over light or dark backgrounds. This needs imports of `android.graphics.Paint` and `android.graphics.Color`. Both belong to the platform the file already builds on.

The text is right-aligned and drawn at `canvas.getWidth() - margen`. The baseline sits at `margen + textSize`, so the glyphs fall inside the top-right corner and not above the canvas edge. I chose the top right because it is less likely to overlap the level's own content than the centre. I cannot be sure of that for every level layout.

The label is a constant string, "Toques: ", followed by the number, in the same Spanish vocabulary the code uses. A string resource would be cleaner for translation, but the file references no resources, and this change should not take on localisation.

Concurrency stays as it is. `contadorPulsaciones` and `toques` are plain ints that are already written on the UI thread and read on the loop thread. Reading them once more per frame for display adds no new hazard beyond a figure that lags by at most one frame. The clamp covers the only visible oddity that lag could cause.

The game loop probably also calls `dibujarEnPantalla` from its single-frame draw when the game is blocked after a pause. So the counter appears in that frozen frame too, which is what a player coming back to the app should see. `reiniciarJuego` reloads the level and resets the tap counter through `iniciarJuego`, so after a restart the getter and the display show the full allowance again without extra code.

A test should pin down the getter's values. A freshly created view returns `toques`. Each counted tap lowers the value by one. A tap made while a description is showing leaves it unchanged. After `toques + 1` taps it returns 0, not −1, and `actualizarLogica` reaches GAME_OVER just as before. That last case confirms the clamp did not touch the rule. The drawing itself is harder to check without a rendering harness. The essential guarantee is that calling `dibujarEnPantalla` with a description present draws only the level, which a mocked canvas could verify if the tests ever grow one.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +54,18 @@
      */
     private static final float TIME_STEP = 1.0f / 60.0f;
 
+    /**
+     * Tamaño del texto y margen del contador de toques restantes, en dp.
+     */
+    private static final float TAMANO_TEXTO_TOQUES_DP = 20f;
+    private static final float MARGEN_TOQUES_DP = 12f;
+    private static final String TEXTO_TOQUES = "Toques: ";
+
+    // Paint used to draw the remaining taps; created once because it does not depend on the level.
+    private Paint pintorToques;
+
+    private float margenToques;
+
 
     private Imagen descripcion;
 
@@ -68,7 +82,33 @@
 
         // make the GamePanel focusable so it can handle events
         setFocusable(true);
+        inicializarPintorToques();
         inicializarElementosJuego();
+    }
+
+    /**
+     * Prepara el pincel con el que se dibuja el contador de toques restantes.
+     */
+    private void inicializarPintorToques() {
+        float densidad = getResources().getDisplayMetrics().density;
+        margenToques = MARGEN_TOQUES_DP * densidad;
+        pintorToques = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pintorToques.setColor(Color.WHITE);
+        pintorToques.setTextSize(TAMANO_TEXTO_TOQUES_DP * densidad);
+        pintorToques.setTextAlign(Paint.Align.RIGHT);
+        // A dark shadow keeps the counter readable over light backgrounds.
+        pintorToques.setShadowLayer(2f * densidad, 0f, 0f, Color.BLACK);
+    }
+
+    /**
+     * Devuelve los toques que el jugador puede hacer todavía sin perder la partida.
+     *
+     * @return toques restantes, nunca negativo
+     */
+    public int getToquesRestantes() {
+        // contadorPulsaciones may briefly exceed toques until the next logic update sets game
+        // over, so the value is clamped to zero.
+        return Math.max(0, toques - contadorPulsaciones);
     }
 
 
@@ -231,7 +271,8 @@
             level.getMundo().getWorld().step(TIME_STEP, VELOCITY_ITERATION, POSITION_ITERATIONS);
             level.getMovible().mover();
             // Game over only once taps exceed toques; e.g. with toques 3 the fourth tap ends the
-            // game.
+            // game. The on-screen counter reads 0 after the third tap, so the losing tap is the one
+            // made while it shows 0.
             if (contadorPulsaciones > toques) estadoJuego = EstadosJuego.GAME_OVER;
             // The win check runs after the game-over check, so a win in the same update overrides
             // game over.
@@ -276,13 +317,33 @@
     }
 
     /**
-     * Metodo que invoca dibujarEnPantalla desde el objeto level
+     * Metodo que invoca dibujarEnPantalla desde el objeto level y dibuja encima el contador de
+     * toques restantes
      *
      * @param canvas canvas de la vista sobre el que se van a dibujar
      */
     public void dibujarEnPantalla(Canvas canvas) {
 
         level.dibujarEnPantalla(canvas);
+        // The counter is hidden while a description is shown, since taps are not counted then and
+        // it would cover the description text.
+        if (level.getDescripcion() == null) {
+            dibujarToquesRestantes(canvas);
+        }
+    }
+
+    /**
+     * Dibuja en la esquina superior derecha el numero de toques que quedan
+     *
+     * @param canvas canvas de la vista sobre el que se va a dibujar
+     */
+    private void dibujarToquesRestantes(Canvas canvas) {
+        String texto = TEXTO_TOQUES + getToquesRestantes();
+        // Right-aligned at the top edge; the baseline is moved down by the text size so the
+        // glyphs stay inside the canvas.
+        float x = canvas.getWidth() - margenToques;
+        float y = margenToques + pintorToques.getTextSize();
+        canvas.drawText(texto, x, y, pintorToques);
     }
 
 
